Control events from the player callbacks can vanish. If nothing is collecting `controls` when `onStart`, `setMuted`, `onStop` or `release` is called, the event is gone. If the collector is busy, only one event waits and later ones are dropped, although the inbox categories have already been written. Events should wait until they are collected and then arrive in order, each going to one collector only. A repeat of an event that is still waiting should be delivered once, at its latest position, so that a long stretch without a collector does not build up a backlog.

`_controls` is a `MutableSharedFlow` with no replay, `extraBufferCapacity = 1` and `BufferOverflow.DROP_LATEST`. The four callbacks push into it with `tryEmit`. That gives two ways to lose an event, and the comment above the flow admits both. Without a collector, a shared flow with no replay discards the value at once. With a slow collector, one value sits in the buffer and everything after it is thrown away.

Neither loss is visible to the caller, because `tryEmit` returns `true` in both cases. The effect is worst in `setMuted` and `onStop`, which call `mergeSelectedSections()` first. The selection is written, but the `CompleteOnboarding` event that should follow may never reach anyone. `DROP_LATEST` also keeps the wrong end of the sequence: the event that survives is the older one, while the most recent request is the one that disappears.

Two small adjustments to the shared flow suggest themselves, and neither is enough. A replay value would cover the late collector, but it would also hand an already handled event to every new collector, so a screen that collects again could finish onboarding twice. A larger buffer helps a slow collector, but it does nothing when there is no collector at all. What I need is a queue whose entries are consumed, not a broadcast.

An unlimited `Channel` exposed as a flow is the obvious queue, but it keeps every event sent to it. If the player starts and stops repeatedly while nobody collects, the channel grows without limit, and the next collector has to work through a pile of outdated repeats. I prefer a `MutableStateFlow<List<Event>>` holding the waiting events, because adding an event can then look at what is already there. `update` makes that step atomic, so the callbacks stay non-suspending and may run on any thread.

The rule for adding is to remove an equal waiting event and append the new one at the end. I choose the latest position over the earliest because the final request should have the last word. Take `setMuted(true)`, `setMuted(false)`, `setMuted(true)` with nobody collecting. The list goes from `CompleteOnboarding`, to `CompleteOnboarding` and `ShowNotificationSettings`, to `ShowNotificationSettings` and `CompleteOnboarding`. The collector therefore ends on `CompleteOnboarding`, which matches the last call.

This rule depends on equality. `AskNotificationPermission` is constructed on every call today, and it is probably a data class, but I would rather not let the size of the queue rest on that. If I keep one instance for each value of `showOptInsSettings` in the companion object, the comparison works even under identity equality. The callbacks can then produce only four distinct events, so at most four can wait at any time.

On the consuming side, `controls` becomes a cold flow that waits until the list is non-empty, takes the head with `getAndUpdate`, and emits it. The order of those steps matters. If the event were removed only after `emit`, a collector that stops during `emit`, as the `first()` operator does, would leave the event in the list for the next collector. Removing it beforehand means that it is never handed out twice. The `firstOrNull()` check covers two collectors waking for the same entry: the one that finds the list empty goes back to waiting.

Consider `onStart()` followed by `setMuted(true)` before anything collects. Today a collector that arrives afterwards receives nothing. With the queue it receives `AskNotificationPermission(showOptInsSettings = false)` and then `CompleteOnboarding`. Now suppose a single collector is still handling an earlier event while `onStart()`, `setMuted(true)` and `release()` are called. Today only the event from `onStart()` waits and the other two are dropped. With the queue all three arrive, in call order.

One consequence is visible to consumers. A shared flow gives every event to every collector, whereas a consumed queue gives each event to exactly one. For commands such as finishing onboarding I think that is right, but it still has to be checked that no two screens collect `controls` from the same instance at the same time. The declared type stays `Flow<Event>`, and the callbacks keep their signatures. The Dagger components and the onboarding test construct the class with a country selector and a session store, and the queue needs no further argument.

Tests should pin down the late collector, the busy collector and the repeated mute sequence, each with the exact order of events. Another should take one event with `first()`, collect again, and confirm that the event does not return. Several `onStart()` calls without a collector should yield a single permission event. It is also worth checking whether any existing test fires a callback first and then expects `controls` to be silent, since that expectation no longer holds. The comments describing a one-slot stream and dropped events become false, so they have to describe the waiting list instead.

@@ -1,7 +1,8 @@
 /*
- * Turns the session store's flow into a UserState stream and exposes a one-slot stream of control
- * events. setMuted and onStop first write the union of visible and selected inbox categories to
- * the country selector, then emit an event. onStart and release only emit an event.
+ * Turns the session store's flow into a UserState stream and exposes a queue of control events.
+ * Events wait in the queue until they are collected, and each one goes to a single collector.
+ * setMuted and onStop first write the union of visible and selected inbox categories to the
+ * country selector, then enqueue an event. onStart and release only enqueue an event.
  */
 package app.player
 
@@ -12,14 +13,17 @@
 import app.session.Login
 import app.session.SessionStore
 import com.evsazo.shop.onboarding.ui.BasicFilter.NavigationEvent as Event
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 internal class UserSessionViewModel(
     private val airshipRepository: CountrySelector,
@@ -37,35 +41,43 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), UserState.Anonymous)
 
     /**
-     * tryEmit never suspends. One pending event can wait for a slow collector, and events after it
-     * are dropped. With no collector, an event is lost because there is no replay.
+     * Control events that no collector has taken yet, oldest first. Each distinct event waits here
+     * at most once, so the list stays short however long nobody collects.
      */
-    private val _controls = MutableSharedFlow<Event>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_LATEST
-    )
+    private val _pendingControls = MutableStateFlow<List<Event>>(emptyList())
+
+    /**
+     * Hands out the waiting events one at a time. An event leaves the list before it is emitted, so
+     * a later collector never sees it again. Simultaneous collectors share the events between them,
+     * and one that finds the list already emptied goes back to waiting.
+     */
+    private val _controls: Flow<Event> = flow {
+        while (true) {
+            _pendingControls.first { it.isNotEmpty() }
+            val next = _pendingControls.getAndUpdate { it.drop(1) }.firstOrNull() ?: continue
+            emit(next)
+        }
+    }
 
     override val controls: Flow<Event> get() = _controls
     override val playerState: StateFlow<UserState> get() = _playerState
 
     override fun setMuted(muted: Boolean) {
         mergeSelectedSections()
-        _controls.tryEmit(
-            if (muted) Event.CompleteOnboarding else Event.ShowNotificationSettings
-        )
+        enqueue(if (muted) Event.CompleteOnboarding else Event.ShowNotificationSettings)
     }
 
     override fun onStart() {
-        _controls.tryEmit(Event.AskNotificationPermission(showOptInsSettings = false))
+        enqueue(askPermission)
     }
 
     override fun onStop() {
         mergeSelectedSections()
-        _controls.tryEmit(Event.CompleteOnboarding)
+        enqueue(Event.CompleteOnboarding)
     }
 
     override fun release() {
-        _controls.tryEmit(Event.AskNotificationPermission(showOptInsSettings = true))
+        enqueue(askPermissionWithSettings)
     }
 
     /**
@@ -86,4 +98,18 @@
         this != null -> UserState.Recognized(name)
         else -> UserState.Anonymous
     }
+
+    /**
+     * Never suspends. An equal event that is still waiting moves to the end instead of being queued
+     * twice. Example: if A and B are waiting, adding A leaves B and then A.
+     */
+    private fun enqueue(event: Event) {
+        _pendingControls.update { waiting -> waiting.filter { it != event } + event }
+    }
+
+    private companion object {
+        // Shared instances, so that enqueue recognises a repeated permission request.
+        val askPermission = Event.AskNotificationPermission(showOptInsSettings = false)
+        val askPermissionWithSettings = Event.AskNotificationPermission(showOptInsSettings = true)
+    }
 }
